A Message only learns which Adapter it belongs to when its immediate parent happens to be that Adapter. A message that sits deeper in the component tree, for example a response nested under a request or a message placed under a helper component of the adapter, gets no Adapter at all. A message that is only attached to its parent after it was initialised gets none either. Any processing that relies on the owning Adapter then fails. The message should belong to the closest Adapter among its ancestors, and this should hold whenever the adapter is first asked for.

The message keeps its owning Adapter in a single field that is filled in two ways. The Adapter can call setAdapter itself, which it does for messages it instantiates. Otherwise onInit fills it: after super.onInit() it reads get_Parent() and, if that component is an instance of Adapter, casts it and stores it. getAdapter simply returns the field. So ownership is decided once, at initialisation, by looking exactly one level up the tree.

That single-level check is the weakness. The component model lets any component hold children, so a message's parent need not be the Adapter itself. A message can be placed under another message, or under some intermediate component that the adapter owns. In every such case the instanceof test fails on the first parent and nothing more is tried. The field stays null even though an Adapter is an ancestor. Code that later calls getAdapter from onReceived, read or write on that message gets null back, and the failure shows up far from its cause.

There is a second gap with the same root. onInit runs once. If a message is created without a parent and only attached to its Adapter afterwards, get_Parent() returns null at initialisation time. The field is never revisited. getAdapter keeps returning null although the message now clearly lives under an Adapter.

I want one notion of ownership: the closest Adapter found by walking from the message's parent upward. I will put that walk in a small protected static helper, findAdapter, which takes a component, which may be null. It loops while the component is non-null, returns it as soon as it is an Adapter, and otherwise moves on to its get_Parent(). If it runs off the top of the tree it returns null. Making it static and parameterised keeps it free of any state of the message. Subclasses can also use it for other starting points if they need to.

onInit then uses the helper instead of the single instanceof test. I keep its existing behaviour of assigning whatever it finds, so a message whose direct parent is an Adapter ends up with exactly the same Adapter as today. The only difference is that a deeper ancestor is now found when the parent is not an Adapter. When nothing is found, onInit leaves the field untouched, as it does today.

getAdapter gains a fallback. When the field is still null, it runs the same walk from get_Parent(). If the walk finds an Adapter, it records it through setAdapter, so later calls return it directly and a subclass overriding setAdapter still sees the assignment. When the field is already set, whether by the Adapter or by onInit, it is returned unchanged. An explicit assignment therefore always wins over the lookup. I considered resolving on every call instead of storing the result. That would make an explicit setAdapter meaningless for messages inside a tree, and it would repeat a walk whose answer does not change for a settled message.

I also considered doing the lookup only in getAdapter and dropping the onInit logic. That would change when the adapter becomes known: anything reading the field directly, or a subclass's onInit running after super.onInit(), expects it to be set by then. Keeping both places, with the shared helper, preserves the initialisation-time assignment and adds the late one.

Two examples. Take a message whose parent is another message, and that message's parent is an Adapter A. Today onInit sees a non-Adapter parent, the field stays null, and getAdapter returns null. With the change, findAdapter skips the parent message, reaches A, and both onInit and getAdapter yield A. Now take a message created with no parent and later added as a child of A. Today getAdapter returns null forever. With the change, onInit finds nothing, but the first getAdapter call walks from the new parent, finds A, stores it and returns it. A message instantiated by the Adapter, which calls setAdapter on it, behaves exactly as before, and getType, getDescription and the version accessors are untouched.

Edge cases are limited. A message with no ancestors still reports null, since the walk ends immediately. A message under two nested Adapters gets the inner one, the closest, which matches the idea of an owning Adapter. The walk cannot loop, because component parents form a tree. Existing callers keep working unchanged: the Adapter still calls msg.setAdapter(this), and the proxies only call setReceiver, read, isIdempotent and onReceived. The class comment and the onInit comment both describe the direct-parent rule, so I update them to describe the closest ancestor instead.

Tests should cover three cases. The first is a message placed two levels below an Adapter, which must report that Adapter after initialisation. The second is a message attached to an Adapter only after construction, which must report it on the first getAdapter call. The third is a message whose adapter was set explicitly and which is nested under a different Adapter: the explicit one must win. A fourth check should confirm that a parentless message still returns null.

@@ -4,7 +4,8 @@
 
 /**
  * A Message exchanged between a Stub and a Proxy: its type, protocol and version, the Adapter
- * that made it and the Stub or Proxy that received it.
+ * it belongs to (the one that made it, or else the closest Adapter among its parents) and the
+ * Stub or Proxy that received it.
  */
 public abstract class Message
         extends Comm
@@ -29,17 +30,49 @@
         super.__initPrivate();
         }
 
+    /**
+     * Find the closest Adapter, starting with the given Component and walking
+     * up through its parents.
+     *
+     * @param comp  the Component to start from; may be null
+     *
+     * @return the closest Adapter, or null if there is none
+     */
+    protected static Adapter findAdapter(com.tangosol.coherence.Component comp)
+        {
+        while (comp != null)
+            {
+            if (comp instanceof Adapter)
+                {
+                return (Adapter) comp;
+                }
+            comp = comp.get_Parent();
+            }
+        return null;
+        }
+
     public static Class get_CLASS()
         {
         return Message.class;
         }
 
     /**
-     * The Adapter that instantiated this Message.
+     * The Adapter that instantiated this Message. If no Adapter has been
+     * assigned yet, the closest Adapter among the parents of this Message
+     * is resolved and assigned.
      */
     public Adapter getAdapter()
         {
-        return __m_Adapter;
+        Adapter adapter = __m_Adapter;
+        if (adapter == null)
+            {
+            adapter = findAdapter(get_Parent());
+            if (adapter != null)
+                {
+                setAdapter(adapter);
+                }
+            }
+        return adapter;
         }
 
     protected String getDescription()
@@ -86,16 +119,17 @@
         }
 
     /**
-     * A Message created as a child of an Adapter belongs to it.
+     * A Message created as a descendant of an Adapter belongs to the closest
+     * such Adapter among its parents.
      */
     public void onInit()
         {
         super.onInit();
 
-        com.tangosol.coherence.Component parent = get_Parent();
-        if (parent instanceof Adapter)
+        Adapter adapter = findAdapter(get_Parent());
+        if (adapter != null)
             {
-            setAdapter((Adapter) parent);
+            setAdapter(adapter);
             }
         }
 
